Resizing a stamp or ink annotation from a corner is meant to keep its aspect ratio, but near the page border it does not. The edge that reaches the border is pinned there while the other edge keeps moving by the full proportional amount, so the box gets distorted. A corner drag that hits the border should stop where the box still has its original proportions.

Both ratio-locked resize paths work the same way. These are scaleStampsAnnotation and the INK/STAMP branch of translateAnnotation. They compute ratio as height over width and take scaleValue as dx times ratio. They then pass dx for the horizontal edge and plus or minus scaleValue for the vertical edge into checkAndTranslateRectFWithRange. The page clamping after that probably pins each moving edge on its own, so nothing ties the two edges back together. Take a 100 by 50 stamp at left 10, top 30, right 110, bottom 80 on a 600 by 800 page at scale 1, dragged from LEFT_TOP with dx -20. The left edge wants to reach -10 and is pinned to 0, while top still moves by -10 to 20. The result is 110 by 60, a ratio of about 0.545 instead of 0.5.

The cleanest fix is to shorten dx before scaleValue is derived from it. Then the horizontal and vertical deltas stay proportional, and neither edge ever crosses the page. In the example the left edge allows at most -10, and the top allows -60 (top 30 divided by ratio 0.5). The tighter limit is -10, so scaleValue becomes -5. The box ends at left 0, top 25, right 110, bottom 80, which is 110 by 55 and still 2:1. I could instead rebalance the edges after clamping, but that happens inside the shared range check. That check also serves squares, links and widgets, which resize freely and must keep their present behaviour. Limiting dx up front only touches the two ratio-locked paths.

For each corner the limit follows from which edges move. LEFT_TOP needs left plus dx and top plus dx times ratio to stay at or above zero. RIGHT_TOP needs right plus dx to stay within pageWidth/scale, and top minus dx times ratio to stay at or above zero. LEFT_BOTTOM and RIGHT_BOTTOM mirror these against pageHeight/scale. The limit only restricts outward movement. Each bound is held on the growing side of zero, so a box that already pokes past the border is never forced inward by a drag, and shrinking drags pass through untouched. The minimum-size refusal is therefore unaffected. TAP_RECT, the line and center modes, a null dragMode and a non-positive page size all return dx unchanged. That keeps the six-argument translateAnnotation, which passes a 0 by 0 page, unclamped. It also means the INK/STAMP branch can reassign dx before its switch without changing TAP_RECT moves. A ratio that is not positive, such as NaN from a box with zero width and zero height, also skips the limit.

After the limit, the range check should at most snap an edge sitting at an exact floating-point border, which is harmless. The comment on scaleStampsAnnotation about the 2:1 example needs a note that dx may be shortened near the border.

A test should drag each corner of a 2:1 stamp past the page edge and check that the resulting height over width is still 0.5 with the touched edge exactly on the border. A second test should confirm that an inward drag, and a drag whose target lies fully inside the page, produce the same rect as before.

@@ -147,8 +147,10 @@
 
         // Example: a 100-wide, 50-tall stamp gives ratio 0.5. A LEFT_TOP drag with dx -20 gives
         // scaleValue -10, so left moves -20 and top moves -10, and the stamp grows to 120 by 60,
-        // still 2:1.
+        // still 2:1. Near the page border dx is first shortened so that both moving edges stay
+        // inside the page and the ratio survives.
         float ratio = curAnnotRect.height()/curAnnotRect.width();
+        dx = limitRatioLockedDx(curAnnotRect, ratio, dx, dragMode, scale, pageWidth, pageHeight);
         float scaleValue = dx * ratio;
         if (dragMode != null) {
             switch (dragMode) {
@@ -178,6 +180,33 @@
     }
 
     /**
+     * Limits a ratio-locked corner drag so that neither edge it moves crosses the page border.
+     * Otherwise the range check pins one edge while the other keeps moving, and the box loses its
+     * aspect ratio. Only outward moves are limited. Other modes, a missing page size or a
+     * non-positive ratio return dx unchanged.
+     */
+    private static float limitRatioLockedDx(RectF rect, float ratio, float dx, DragMode dragMode,
+                                            float scale, int pageWidth, int pageHeight){
+        if (dragMode == null || pageWidth <= 0 || pageHeight <= 0 || !(ratio > 0)){
+            return dx;
+        }
+        float maxRight = pageWidth / scale;
+        float maxBottom = pageHeight / scale;
+        switch (dragMode){
+            case LEFT_TOP:
+                return Math.max(dx, Math.min(0, Math.max(-rect.left, -rect.top / ratio)));
+            case RIGHT_TOP:
+                return Math.min(dx, Math.max(0, Math.min(maxRight - rect.right, rect.top / ratio)));
+            case LEFT_BOTTOM:
+                return Math.max(dx, Math.min(0, Math.max(-rect.left, (rect.bottom - maxBottom) / ratio)));
+            case RIGHT_BOTTOM:
+                return Math.min(dx, Math.max(0, Math.min(maxRight - rect.right, (maxBottom - rect.bottom) / ratio)));
+            default:
+                return dx;
+        }
+    }
+
+    /**
      * Chooses by annotation type which edges a drag moves, then changes curAnnotRect in place.
      * Types not listed, and modes a type doesn't handle, leave the rect untouched.
      */
@@ -244,6 +273,7 @@
                 // INK shares the stamp's ratio-locked corner resize, the same arithmetic as
                 // scaleStampsAnnotation, and also supports moving the whole box.
                 float ratio = curAnnotRect.height()/curAnnotRect.width();
+                dx = limitRatioLockedDx(curAnnotRect, ratio, dx, dragMode, scale, pageWidth, pageHeight);
                 float scaleValue = dx * ratio;
                 if (dragMode != null) {
                     switch (dragMode) {
